The example always mines with a speed 8 pickaxe, and any command-line arguments are silently ignored. To see how speed changes a chain, someone has to edit the source. Even then, the run never shows how long the chain took, or whether it finished at all. The tick loop stops quietly at its ten-second limit, so the example prints the same way whether the chain ended or was cut off. The example should let the pickaxe speed be chosen when it is started, reject arguments it does not understand, and report the ticks the chain needed or that it was still pending.

Today `main` takes `String[] args` and never reads them. The server half builds its pickaxe as `new class_1799(8, 250, class_3481.field_28988, class_3481.field_29193)`, so the speed is fixed at 8. The comment above that line already explains why 8 is interesting. The tests use 20, which keeps the delay at one tick a block, and 8 can make blocks wait longer. That comment invites a comparison that the program gives no way to make without editing the file.

The second half of the gap is in `tickUntilChainEnds`. It loops until the handler's `processing` set is empty or ten seconds have passed, and it returns nothing. `main` then prints the block states, the drops and the wear. If the deadline ends the loop while breaks are still queued, nothing in the output says so. Someone trying a slow speed could read a half-finished chain as the mod's real result. Running with different speeds is also only half useful if the run does not say how many ticks the chain took.

I want one optional argument, `--speed` followed by a whole number. When it is left out, the speed stays 8, so a run with no arguments builds the same pickaxe as now. A positional number would be shorter. But the example already has other values someone may later want to vary, such as the picture path and the durability, and a named option leaves room for them without guessing what a bare number means. Parsing goes into its own small private method, `pickaxeSpeed`, so that `main` stays a readable story.

The order of work in `main` matters. The first thing `main` does is delete `config/autotoolswap.properties`. If parsing happened at the point where the pickaxe is built, a mistyped option would fail only after the client half had already run and rewritten the settings file. So I read the options on the first line of `main`, before the file is touched. A bad argument then stops the run with nothing on disk changed.

The parser loops over `args`. Anything other than `--speed` throws `IllegalArgumentException`, with a message naming the option and the usage. A `--speed` with nothing after it, a value `Integer.parseInt` rejects, or a value below 1 each throw with their own message. I reject speeds below 1 because a pickaxe with no speed or a negative speed is not a case the example means to show. I do not know how the stub item or the handler's delay calculation would treat 0, and it is better not to find out through a confusing run. If `--speed` is given twice, the last value wins, which is the usual behaviour for options like this.

Example inputs. With no arguments, both the old and the new code build the pickaxe with speed 8. The new output differs only in two places. The "Server:" line now ends with "with a speed 8 pickaxe", and one more line reports the ticks. With `--speed 20`, the present code still builds speed 8 because `args` is never read. The new code builds speed 20, which the existing comment describes as the tests' one tick a block. With `--speed fast`, the present code runs normally. The new code throws "--speed needs a whole number, not fast" before the settings file is deleted.

For reporting ticks, `tickUntilChainEnds` counts each pass of its do-while and returns that count. Its return type changes from `void` to `int`. Because the tests import the static helpers, they probably call this method as a plain statement. A call used as a statement compiles the same against an `int` method, so they keep working once recompiled. I keep the method public and keep its name and parameter, and I mend its leading comment to say what the count is. The count is at least 1, because the do-while always runs one tick before it checks the set. That run-once behaviour stays, and so does the comment that explains it.

The count alone cannot tell an ended chain from a deadline stop. I considered returning a negative count on timeout, or throwing. A negative number is easy to misread. Throwing would change what the tests see in the slow case. Instead, `main` looks at the set itself after the loop. If the set is empty, it prints "Chain ended after N ticks". Otherwise it prints "Chain still pending after N ticks". The helper stays silent, so its callers' output does not change.

To let `main` look at the set without repeating the reflection, I move the three reflective lines into a private `pendingBreaks()`. It returns the handler's `processing` set. `tickUntilChainEnds` calls it once, as it fetched the set once before, so the existing remark still holds: the loop sees changes to that set object but not a new set assigned to the field. `main` calls `pendingBreaks()` again after the loop. As long as the handler keeps its field pointing at the same set, that is the same object. Whether the handler ever swaps the set is probably not the case, given that the loop already relies on it, and the new check relies on exactly the same assumption.

The word "tick" needs care for the count of one. Speed 20 on a three-block vein may well finish in very few ticks, and "1 ticks" reads badly. So the message picks "tick" or "ticks" from the count. It is a small touch, but this output is meant for people to read.

Several comments have to change with the code. The comment above the pickaxe now says that 8 is the default and that `--speed 20` runs the example as the tests do. It also says the loop reports the ticks it took instead of assuming a count. The class javadoc gains a sentence about the option and the tick report, because the javadoc is where someone starting the example will look first. The comment on `tickUntilChainEnds` mentions the returned count. The comment on the tick call explains what a non-empty set means at that point.

No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` are in `java.lang`. `Field` and `Set` are already imported for the reflection, and `ChainReactionHandler` still supplies the field.

Things I leave alone: the client half, the button clicks, the picture path and the rule that `target` must already exist. The durability 250, the ore tags, the block layout and the ten-second deadline also stay. Each of these could become an option, but this task is about speed and the chain's duration, and widening it would blur the usage message.

A test should pin down that `tickUntilChainEnds` returns at least 1 even when nothing is pending. It should also pin down that, after a speed 20 chain on the handler test's vein, the set is empty and the returned count is positive. For parsing, the useful cases are that no arguments give 8 and that `--speed 20` gives 20. A lone `--speed`, a non-number, 0 and an unknown option should each throw `IllegalArgumentException`. Because `pickaxeSpeed` is private, those parsing checks would go through `main` or through reflection. That is probably acceptable for an example whose tests already reach into private fields.

@@ -37,10 +37,17 @@
  * Runs the mod's client side and then its server side in one process against the classes under
  * stubs. The tests import its static helpers, so a change to those helpers also changes what the
  * tests check.
+ *
+ * <p>The command line takes one optional option, {@code --speed <n>}, the speed of the pickaxe
+ * that starts the chain; it is 8 when left out. The run then reports how many ticks the chain
+ * took, or that it was still pending when the time limit ended the loop.
  */
 public class AutoToolSwapExample {
 
     public static void main(String[] args) throws Exception {
+        // Options are read before anything on disk changes, so a mistyped option leaves the saved
+        // settings file as it was.
+        int speed = pickaxeSpeed(args);
         // A new game folder: nothing saved yet.
         Path settings = Path.of("config", "autotoolswap.properties");
         // With no file, the mod's load at startup returns early and leaves AutoToolSwapSettings at
@@ -82,16 +89,22 @@
         world.method_8501(blocks.get(0), new class_2680("coal_ore", class_3481.field_29193));
         class_2680 iron = new class_2680("iron_ore", class_3481.field_28988);
         blocks.subList(1, 4).forEach(p -> world.method_8501(p, iron));
-        // The tests use speed 20, which keeps the delay at one tick a block, so speed 8 can make
-        // blocks wait longer. The tick loop below therefore waits for the queue to empty instead
-        // of counting ticks.
-        class_1799 pickaxe = new class_1799(8, 250, class_3481.field_28988, class_3481.field_29193);
-        System.out.println("Server: the player breaks " + blocks.get(1));
+        // The tests use speed 20, which keeps the delay at one tick a block, so the default speed
+        // of 8 can make blocks wait longer; --speed 20 runs the example as the tests do. The tick
+        // loop below therefore waits for the queue to empty instead of assuming a tick count, and
+        // reports how many ticks it took.
+        class_1799 pickaxe = new class_1799(speed, 250, class_3481.field_28988, class_3481.field_29193);
+        System.out.println("Server: the player breaks " + blocks.get(1) + " with a speed " + speed + " pickaxe");
         // As in the handler test, the three iron blocks should turn to air, the coal should stay,
         // three drops should be recorded and the wear should reach 3: one for the player's break
         // and one for each chained block.
         breakAsWoven(new class_3222(pickaxe), world, blocks.get(1));
-        tickUntilChainEnds(world.method_8503());
+        int ticks = tickUntilChainEnds(world.method_8503());
+        // A set that is still not empty means the ten-second limit ended the loop, not the chain.
+        String tickWord = ticks == 1 ? " tick" : " ticks";
+        System.out.println(pendingBreaks().isEmpty()
+                ? "Chain ended after " + ticks + tickWord
+                : "Chain still pending after " + ticks + tickWord);
         blocks.forEach(p -> System.out.println("  " + p + ": " + world.method_8320(p)));
         System.out.println("Dropped: " + world.drops);
         System.out.println("Pickaxe wear: " + pickaxe.getDamage());
@@ -140,19 +153,53 @@
         return new class_3225(player, world).method_14266(pos);
     }
 
-    // Ticks the server until the handler has no break pending, or ten seconds pass.
-    public static void tickUntilChainEnds(MinecraftServer server) throws Exception {
+    // Ticks the server until the handler has no break pending, or ten seconds pass, and returns
+    // how many ticks ran. Callers that only wait for the chain can ignore the count.
+    public static int tickUntilChainEnds(MinecraftServer server) throws Exception {
         // The set object is fetched once, so the loop sees changes made to that set but would not
         // see a new set assigned to the field.
-        Field processing = ChainReactionHandler.class.getDeclaredField("processing");
-        processing.setAccessible(true);
-        Set<?> pending = (Set<?>) processing.get(null);
+        Set<?> pending = pendingBreaks();
         long deadline = System.currentTimeMillis() + 10_000;
+        int ticks = 0;
         // The do-while always runs at least one tick, so tasks queued by the break run even when
         // the set is already empty. The 50 ms sleep matches the game's 20 ticks a second.
         do {
             Thread.sleep(50);
             server.runTasks();
+            ticks++;
         } while (!pending.isEmpty() && System.currentTimeMillis() < deadline);
+        return ticks;
+    }
+
+    // The handler's set of breaks still waiting. The same set object comes back each time as long
+    // as the handler assigns no new set to the field.
+    private static Set<?> pendingBreaks() throws Exception {
+        Field processing = ChainReactionHandler.class.getDeclaredField("processing");
+        processing.setAccessible(true);
+        return (Set<?>) processing.get(null);
+    }
+
+    // Reads the example's only option, "--speed <n>", which sets the pickaxe's speed; without it
+    // the speed is 8. Anything else stops the run with a message before the settings file is
+    // touched. When the option is given twice, the last value counts.
+    private static int pickaxeSpeed(String[] args) {
+        int speed = 8;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--speed")) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; usage: [--speed <n>]");
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("--speed needs a whole number after it");
+            }
+            try {
+                speed = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--speed needs a whole number, not " + args[i]);
+            }
+            if (speed < 1) {
+                throw new IllegalArgumentException("--speed must be at least 1, not " + speed);
+            }
+        }
+        return speed;
     }
 }
